A player's clock in the game info panel freezes for good once the screen goes to the background. The timer is cancelled when the fragment pauses and nothing ever starts it again. The seconds spent away are also forgotten, and a clock that runs out in the meantime never reports the loss on time. If the system rebuilds the fragment, the clock is lost entirely. The clock should keep counting against a real deadline across pause, resume and recreation. It should run out properly if that deadline passes while the screen is away, and a paused clock should show what was truly left.

Today the clock is just a CountDownTimer started in setCountDown. Each onTick writes the formatted time into timeRemainingText and copies the value into millisRemaining. onPause cancels the timer, and its own comment admits that nothing restarts it. When the user switches apps and comes back, the panel shows whatever the last tick wrote and stays frozen until a network update happens to call setCountDown again. Worse, the countdown's onFinish can never fire while the timer is cancelled. So the cancelCountDown call and the TimerCountdownFinish request that mark the player as out of time only go out if the screen stays in the foreground until zero.

The root cause is that the clock has no notion of a deadline. The only state is "the timer object" plus "the last tick value", and both lose meaning the moment the timer is cancelled. Oddly, there is already an endTime field that nothing assigns. That is exactly the piece of state that is missing, so I will give it a real meaning. It becomes the elapsed-realtime millisecond at which the running clock hits zero. Next to it goes a clockRunning flag saying whether that deadline is live.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or network changes it. I choose it over uptimeMillis because uptime stops while the device sleeps, which would quietly give a sleeping player extra time. elapsedRealtime counts since boot, keeps running in deep sleep, and survives the process being killed and restarted, so a saved deadline is still comparable afterwards.

The obvious smaller fix would be to restart the timer in onResume from millisRemaining. I reject that because it hands back all the time spent in the background. Pause at 55 seconds, come back thirty seconds later, and the clock would say 55 again. It could also never detect expiry while away. The deadline approach handles both cases with one subtraction.

Concretely, the anonymous timer moves out of setCountDown into a private startCountDownTimer. It records endTime as now plus timeRemaining, sets clockRunning, and builds the same one-second CountDownTimer with the same onTick body. I move the onFinish body into finishCountDown, unchanged in effect. It calls cancelCountDown with isWhitePlayer and 4 or 3, then sends the finish request with GameID. Both the timer's onFinish and the resume path can then reach it. startCountDownTimer also cancels any existing timer before replacing it. Otherwise a network callback could call setCountDown while the fragment is paused, and onResume would then start a second timer on top of the first. Two timers would write the same TextView and could send the finish request twice.

Every place that used to cancel the timer directly now goes through one haltClock helper. These are pauseTimer in both forms, setCountDown's opening cancel, stopCountdown and cancelCountDown. The helper cancels the timer and clears clockRunning. If a clock was running, it first stores max(0, endTime minus now) into millisRemaining. Only onPause keeps cancelling directly, because it is the one stop that must leave clockRunning and endTime intact. onResume checks clockRunning and, if set, calls resumeCountDown. That method computes the remaining time from endTime. If the time is zero or below, it goes straight to finishCountDown. Otherwise it hides the spinner, shows the text with the correct value at once rather than waiting for the first tick, stores it in millisRemaining, and starts the timer again.

Refreshing millisRemaining on halt is part of the same job. pauseTimer() formats millisRemaining plus the increment, and until now that was whatever the last tick wrote. It could be almost a second stale, or, after a trip to the background, stale by however long the user was away. Reading the deadline at the moment of halting makes the paused display match the real clock. The pauseTimer() javadoc example still holds: with 65000 ms left and an increment of 5 it shows 00:01:10. The remaining time is now measured rather than taken from the last tick. pauseTimer(long) still displays the caller's value untouched, but its comment needs correcting. It no longer "leaves millisRemaining as it was" when it halts a running clock.

For recreation, onSaveInstanceState writes clockRunning, endTime and millisRemaining under private keys. onCreate reads them back when savedInstanceState is non-null. The timer is not started in onCreate, because the views do not exist until onCreateView has run. onResume comes after that, so the same resume path handles both a plain pause and a rebuilt fragment. onCreateView still starts the panel in its loading state. resumeCountDown is what switches the spinner off and the time text on when a clock is live. These keys only live in the fragment's own saved state, so no server format or stored data changes.

Here are two examples. Suppose setCountDown(65000, 0) arrives, and the user leaves the app ten seconds later when the last tick showed 00:00:55. Under the present code, returning at forty seconds shows 00:00:55 forever, and returning at seventy seconds still shows 00:00:55 with no finish request. Under the new code, returning at forty seconds computes 25000 ms from the deadline, shows 00:00:25 and keeps ticking. Returning at seventy seconds computes a negative value, shows the Loser text through cancelCountDown and sends the finish request with GameID and the player's colour.

Game endings reported while the screen is away must not be undone by the resume. setCountDown with status 3, 4 or 5, and cancelCountDown, both go through haltClock and clear clockRunning. stopCountdown and both pauseTimer forms do the same. So when the user returns, onResume finds no running clock and leaves the result or turn text alone. Any of these arriving while paused simply means there is nothing to resume. finishCountDown itself reaches cancelCountDown, so a finished clock clears its own flag and cannot fire twice.

Some behaviour stays as it is on purpose. setCountDown still cancels first, still returns early with the Winner, draw or Loser text for statuses 3, 4 and 5, and still sets the same visibilities before starting. onTick still formats and copies millisUntilFinished. yourMove and otherUserMove still leave the timer alone. Their comment about a running clock overwriting the text within a second remains accurate, and with a resumed clock it now applies after resume too. A timeRemaining of zero or less passed to setCountDown behaves as before, because the CountDownTimer finishes immediately and calls finishCountDown.

One inference is worth flagging. When the host activity is recreated, it probably builds fresh panels with new GameInfoFragment() rather than relying on the restored instances. In that case the saved state only matters for fragments the framework restores itself. Either way the change is harmless, and whether the host reuses restored fragments still has to be checked. The finish request on a late expiry is the same one the timer sends on time. The server probably tolerates receiving it after it has already timed the game out, but that is worth confirming.

A test should pin down several things. Pausing and resuming a running clock continues from the deadline, not from the last tick. A deadline that passes while paused produces exactly one finish request on resume. A status 3, 4 or 5 arriving while paused prevents any restart. pauseTimer() shows the deadline-based remaining time plus the increment. A second setCountDown while paused, followed by resume, leaves only one live timer. With a controllable clock such as a shadowed SystemClock, each of these is a direct assertion on timeRemainingText and on the finish request count.

I also update the class comment, the millisRemaining field comment, the onPause comment and the setCountDown javadoc, and add a comment to the endTime field. The class, millisRemaining and onPause comments currently describe a clock that stops for good on pause or that only remembers the last tick.

@@ -5,8 +5,11 @@
  * public methods: setCountDown starts the clock, pauseTimer and stopCountdown halt it,
  * setCountDown and cancelCountDown show the result text, and setWhiteTakenPiece or
  * setBlackTakenPiece redraw captures. The host activity must implement both nested interfaces. The
- * CountDownTimer is the shared clock state, and each tick stores its value in millisRemaining for
- * pauseTimer to show again later.
+ * CountDownTimer drives the display, while endTime holds the deadline of a running clock on the
+ * elapsed-realtime clock. Each tick stores its value in millisRemaining, and halting the clock
+ * refreshes it from the deadline for pauseTimer to show later. A clock that is still running when
+ * the fragment pauses, or when the system saves and rebuilds it, picks up from the same deadline
+ * when the fragment resumes.
  */
 package com.evvomex.chessgame.Fragments.GameFragments;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
      */
     private static final String FORMAT = "%02d:%02d:%02d";
     /**
-     * Milliseconds left on the clock, copied from each timer tick.
+     * Milliseconds left on the clock, copied from each timer tick and refreshed from endTime
+     * whenever a running clock is halted.
      */
     private long millisRemaining;
     /**
@@ -48,7 +53,20 @@
      * hideGameProgress shows the opponent profile button.
      */
     private boolean isWhitePlayer, previousMovesBoard;
+    /**
+     * Deadline of the running clock in SystemClock.elapsedRealtime() milliseconds. It is only
+     * meaningful while clockRunning is true, and it keeps counting down while the fragment is
+     * paused or being rebuilt.
+     */
     private long endTime;
+    /**
+     * True from the moment a countdown starts until something halts or ends it. onPause leaves it
+     * set, so onResume knows to start the clock again.
+     */
+    private boolean clockRunning;
+    private static final String STATE_CLOCK_RUNNING = "clockRunning";
+    private static final String STATE_END_TIME = "clockEndTime";
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
     public ProgressBar gameInfoProgress;
     public TextView Check;
     /**
@@ -91,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment takes over the clock of the one it replaces. The timer itself is
+        // started again in onResume, once the views exist.
+        if (savedInstanceState != null) {
+            clockRunning = savedInstanceState.getBoolean(STATE_CLOCK_RUNNING);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+        }
     }
 
     @Override
@@ -186,10 +211,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This stops ticks while the fragment is in the background. millisRemaining keeps the last
-        // tick, and nothing in this class restarts the timer.
+        // This stops ticks while the fragment is in the background. clockRunning and endTime are
+        // left as they are, so onResume restarts the clock from the same deadline and the time
+        // spent away still counts.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockRunning) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     /**
@@ -214,36 +256,33 @@
     }
 
     /**
-     * The increment, in seconds, is added to the last ticked value for display only: 65000 ms left
-     * with increment 5 shows 00:01:10. millisRemaining itself is not raised.
+     * The increment, in seconds, is added to the remaining time for display only: 65000 ms left
+     * with increment 5 shows 00:01:10. If the clock is running, the remaining time is read from
+     * its deadline rather than from the last tick. millisRemaining itself is not raised.
      */
     public void pauseTimer() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        haltClock();
         timeRemainingText.setText(formatTimeString(millisRemaining + (increment * 1000 )));
 
     }
 
     /**
-     * Shows the caller's value unchanged, with no increment added, and leaves millisRemaining as
-     * it was.
+     * Shows the caller's value unchanged, with no increment added. The field millisRemaining keeps
+     * the time that was left when a running clock was halted.
      */
     public void pauseTimer(long millisRemaining) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        haltClock();
         timeRemainingText.setText(formatTimeString(millisRemaining));
     }
 
     /**
      * Any running clock is cancelled first so an older timer cannot keep writing to the same
      * TextView. Status 3, 4 or 5 shows the result text and returns without a timer; any other
-     * status starts a fresh countdown from timeRemaining.
+     * status starts a fresh countdown from timeRemaining, with its deadline measured from now.
      */
     public void setCountDown(long timeRemaining, int gameStatus) {
 
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        haltClock();
 
         if (gameStatus == 3 || gameStatus == 4 || gameStatus == 5) {
             gameInfoProgress.setVisibility(View.GONE);
@@ -263,6 +302,21 @@
         gameInfoProgress.setVisibility(View.GONE);
         timeRemainingText.setVisibility(View.VISIBLE);
 
+        startCountDownTimer(timeRemaining);
+    }
+
+    /**
+     * Starts the ticking timer for timeRemaining milliseconds and records the deadline it runs to,
+     * measured from now on the elapsed-realtime clock, which keeps counting while the device
+     * sleeps. Any timer already running is cancelled so only one ever writes to the TextView.
+     */
+    private void startCountDownTimer(long timeRemaining) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        endTime = SystemClock.elapsedRealtime() + timeRemaining;
+        clockRunning = true;
+
         // Ticks every 1000 ms. The onTick value is in milliseconds.
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
@@ -272,18 +326,54 @@
                 millisRemaining = millisUntilFinished;
             }
 
-            // A white player passes 4 and a black player passes 3. cancelCountDown turns either
-            // into the Loser text for this player, and then the finish request is sent with the
-            // game id and colour.
             public void onFinish() {
-                // Updates to show that time is done
-                cancelCountDown(isWhitePlayer, isWhitePlayer ? 4 : 3);
-
-                // The user has run out of time
-                TimerCountdownFinish timerCountdownFinisher = new TimerCountdownFinish(getActivity());
-                timerCountdownFinisher.sendGameFinishRequest(GameID, isWhitePlayer);
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Picks up a clock that onPause stopped or that a rebuilt fragment inherited. The remaining
+     * time comes from the stored deadline, so time spent in the background is not given back. A
+     * deadline that passed while the fragment was away ends the clock at once.
+     */
+    private void resumeCountDown() {
+        long timeRemaining = endTime - SystemClock.elapsedRealtime();
+        if (timeRemaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        gameInfoProgress.setVisibility(View.GONE);
+        timeRemainingText.setVisibility(View.VISIBLE);
+        timeRemainingText.setText(formatTimeString(timeRemaining));
+        millisRemaining = timeRemaining;
+        startCountDownTimer(timeRemaining);
+    }
+
+    // A white player passes 4 and a black player passes 3. cancelCountDown turns either
+    // into the Loser text for this player, and then the finish request is sent with the
+    // game id and colour.
+    private void finishCountDown() {
+        // Updates to show that time is done
+        cancelCountDown(isWhitePlayer, isWhitePlayer ? 4 : 3);
+
+        // The user has run out of time
+        TimerCountdownFinish timerCountdownFinisher = new TimerCountdownFinish(getActivity());
+        timerCountdownFinisher.sendGameFinishRequest(GameID, isWhitePlayer);
+    }
+
+    /**
+     * Stops the ticking timer and forgets the deadline. If a clock was running, the time left on
+     * its deadline is kept in millisRemaining first, never below zero.
+     */
+    private void haltClock() {
+        if (clockRunning) {
+            millisRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            clockRunning = false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -291,8 +381,7 @@
      * false shows your_move. Visibility is left as it is.
      */
     public void stopCountdown(boolean stopMine) {
-        if (countDownTimer != null)
-                {countDownTimer.cancel();}
+        haltClock();
 
         if (stopMine){
             timeRemainingText.setText(getResources().getString(R.string.their_move));
@@ -307,8 +396,7 @@
      * of the field. It always cancels the clock and shows the text.
      */
     public void cancelCountDown(boolean isWhitePlayer, int gameStatus) {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        haltClock();
 
         gameInfoProgress.setVisibility(View.GONE);
         timeRemainingText.setVisibility(View.VISIBLE);
